When a user confirms logging out and the log-out does not succeed, this screen only takes the progress dialog away. Nothing here tells the user that they are still logged in, and the screen never closes the confirm dialog once its confirm button is tapped. The confirm dialog should go away as soon as the user confirms. A failed log-out should be stated plainly, with a choice to try again or cancel. The answer to the user-info refresh must never be presented as a failed log-out, and a successful log-out should still lead to the main screen.

The log-out flow is spread over three callbacks. Tapping the card sets up a HintDialog and shows it. A type 2 answer in onDialogBack calls logout on the manager and then dialogShow. onBack calls dialogDismiss and, only when the action is 1024, opens the main screen and finishes. Any other action falls through, so for this class a failed log-out amounts to the progress dialog closing. The base class may show the error text in its own onBack, which is worth checking, but no choice is offered here.

The confirm dialog has a gap of its own. Type 1 calls dismiss on it, while type 2 does not. HintDialog might close itself on confirm, but the explicit call for type 1 suggests that it probably does not. In that case the original question stays up behind the progress dialog, and after a failure the user is looking at it again as if nothing had been tried. Dismissing it on confirm settles this either way, because dismissing a closed dialog should be harmless.

The tempting fix is an else branch in onBack that reports a failure for every action other than 1024. That would be wrong, because the same manager, built with this activity, also sends refreshUserInfo in onCreate. Its answer probably arrives through the same onBack with some other action. Opening the screen would then be enough to be told that a log-out had failed.

A flag recording that a log-out was requested is better but still not sufficient. If the refresh is slow and the user confirms quickly, the refresh answer can land while the log-out is still running, and the flag alone would blame the wrong request. I do not know which action code a failed log-out carries, and guessing one would be fragile. The url argument might tell the two apart, but I have no value to compare it with either.

What I can do safely is count. Each request sent through the manager raises pendingAnswers by one before the call, and each onBack lowers it by one, never below zero. Once a log-out has been requested, no 1024 has come and nothing is outstanding, the log-out must have failed, whatever order the answers came in. When the count is still above zero, the screen does what it does today: it closes the progress dialog and says nothing.

Take the ordinary case. The refresh answers first, then the user confirms and the log-out comes back with an action of, say, 500. Today dialogDismiss runs, 500 is not 1024, and nothing more happens in this class. With the new code the count goes from 1 to 0 on the refresh, to 1 on confirm and back to 0 on the answer, logoutRequested is true, and the user sees 退出登录失败，是否重试 with 取消 and 重试. If the answer is 1024 instead, the main screen opens with argument "1" and this one finishes, as now.

Now the slow case. The user confirms while the refresh is outstanding, so the count is 2. The refresh answer brings it to 1: the progress dialog closes, as it does today, and there is no prompt. If 1024 follows, the main screen opens. If another failing action follows, the count is 0 and the retry question appears. I considered keeping the progress dialog up while the count is above zero, but a refresh that never answered would then leave it hanging after a failed log-out, so I leave that timing alone.

The count does rest on the refresh reporting back exactly once, on failure as well as success. That still has to be checked in UserLoginManager. If it never reported back, the count would stay above zero and the retry question would not appear, which leaves the user no worse off than now. If it reported twice, the floor at zero keeps the count sane, though a late second answer during a log-out could bring up the question too soon.

The retry question asks the same kind of thing as the first one, so both go through one method that takes the message and the confirm label. Today the HintDialog is created once and its setters run again before each show, always with the same values. Now that the wording varies, I do not want to depend on how HintDialog applies text after its first show, so each showing gets a new instance and the previous one is dismissed first. Gravity, colors and the listener stay as they are. Because the listener and the button types are the same, 重试 arrives as type 2 and follows the same path as the first confirm, and 取消 arrives as type 1 and only closes the dialog.

The new prompt also opens a dialog from a network callback, which brings in the activity lifecycle. Showing a dialog on an activity that is going away can throw, so I check isFinishing before asking. Recreation, such as a rotation, destroys the activity without finishing it, so onDestroy clears logoutRequested and dismisses any open question. The success path dismisses the question too before it finishes, since the user may have reopened it after a slow refresh closed the progress dialog.

Callers are unaffected. MinePage starts this screen by its class alone, and no argument or public method changes. The log-out request is sent as before, with dialogShow right after it, and a retry sends the same request again. The comments about the reused dialog and about type 2 would become false, and the file's header would no longer tell the whole story, so all of them are brought up to date.

A test should pin down the order of answers more than the wording. A refresh answer with no log-out requested must open no question. A refresh answer during a log-out must open none either, and a second failing answer after it must open exactly one. An answer of 1024 must lead to the main screen in every order. Retrying and failing again should bring the question back, and a failure that arrives after the user has left should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-related screen, which has a phone entry, a password entry and a log-out card.
  * Taps on the first two open another screen through ActivityNavigator. The log-out tap opens a
- * confirm dialog. Its confirm button calls logout on a UserLoginManager and shows a progress
- * dialog. onBack closes that dialog and, when the action is 1024, opens the main screen and
- * finishes this one.
+ * confirm dialog. Its confirm button closes it, calls logout on a UserLoginManager and shows a
+ * progress dialog. onBack closes the progress dialog and, when the action is 1024, opens the main
+ * screen and finishes this one. When the log-out is known to have failed, the user is asked
+ * whether to try again.
  */
 package maccount.ui.activity.account;
 
@@ -35,6 +36,10 @@
 
       private  HintDialog outLoginDialog;
       private UserLoginManager mUserLoginManager;
+      // Requests sent through the manager that onBack has not answered yet.
+      private int pendingAnswers;
+      // True from the confirm tap until the log-out has succeeded or is known to have failed.
+      private boolean logoutRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         // The manager is created with this activity, and user info is refreshed once each time the
         // screen is created.
         mUserLoginManager =new UserLoginManager(this);
+        pendingAnswers++;
         mUserLoginManager.refreshUserInfo();
     }
 
@@ -74,39 +80,71 @@
              args  = new String[]{"2"};
         }else if(id==R.id.user_out_login_cv){
             //用户安全退出
-            if(outLoginDialog==null)
-                outLoginDialog = new HintDialog(this);
-            // The dialog is created once above and then reused, but its buttons, message, gravity,
-            // colors and listener are set again before every show.
-            outLoginDialog.setButtons("取消","退出");
-            outLoginDialog.setMsg("确定退出登录");
-            outLoginDialog.setMsgGravity(Gravity.CENTER);
-            outLoginDialog.setBtnTextColor(-6710887,-47015);
-            outLoginDialog.setOnDialogBackListener(this);
-            outLoginDialog.show();
+            showLogoutDialog("确定退出登录","退出");
         }
       if(forName!=null)
         ActivityNavigator.startActivity(forName, args);
+    }
+
+    // Used for the first question and for the retry after a failure. Every showing gets a new
+    // dialog, so no wording is carried over from the one before.
+    private void showLogoutDialog(String msg, String confirmText) {
+        dismissLogoutDialog();
+        outLoginDialog = new HintDialog(this);
+        outLoginDialog.setButtons("取消",confirmText);
+        outLoginDialog.setMsg(msg);
+        outLoginDialog.setMsgGravity(Gravity.CENTER);
+        outLoginDialog.setBtnTextColor(-6710887,-47015);
+        outLoginDialog.setOnDialogBackListener(this);
+        outLoginDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if(outLoginDialog!=null)
+            outLoginDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        logoutRequested=false;
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onBack(int action, Object result, String url, String error) {
         super.onBack(action, result, url, error);
         dialogDismiss();
+        if(pendingAnswers>0)
+            pendingAnswers--;
         if(action==1024){
+            logoutRequested=false;
+            dismissLogoutDialog();
             // The main activity class is looked up by name through the application object and
             // opened with argument "1" before this screen finishes.
             ActivityNavigator.startActivity(application.getActivityClass("MainActivity"), new String[]{"1"});
             finish();
+            return;
+        }
+        // The user info refresh is answered here too. Only when nothing is outstanding and no 1024
+        // has come is it certain that the log-out failed.
+        if(logoutRequested&&pendingAnswers==0){
+            logoutRequested=false;
+            if(!isFinishing())
+                showLogoutDialog("退出登录失败，是否重试","重试");
         }
     }
 
     @Override
     public void onDialogBack(int action, int type, String... result) {
-        // Type 1 only closes the confirm dialog. Type 2 calls logout and shows the progress dialog
-        // that onBack dismisses first thing.
+        // Type 1 only closes the dialog. Type 2, from the first question or the retry, closes it,
+        // calls logout and shows the progress dialog that onBack dismisses.
         if(type==1)outLoginDialog.dismiss();
         if(type==2) {
+            outLoginDialog.dismiss();
+            logoutRequested=true;
+            pendingAnswers++;
             mUserLoginManager.logout();
             dialogShow();
         }
